The tests for createCoroutineUnintercepted only look at a coroutine after its first resume, and every coroutine in them finishes within that resume. The header promises that nothing happens before the resume, yet no check would notice a body that starts early. Nor does anything cover a coroutine that really suspends, which is the main reason to have one. Please cover both: no work and no interception on creation alone, no delivery while the coroutine is suspended, and the right outcome once it continues with a value or a failure. Existing checks must stay.

The header makes a claim about timing: the coroutine does nothing until it is resumed with Unit. The first test cannot back that up, because it creates the coroutine and resumes it in one chained expression and then looks only at the final result. If creation ran `{ length }` at once and the resume merely delivered the answer, the recorder would still hold `Result.success(6)` and the test would pass. So the most distinctive promise in the header is stated but not checked.

The second gap is suspension. The blocks here are `{ length }` and `{ throw boom }`, and neither has a point at which it could pause. A coroutine that pauses goes through a different path: the first resume has to return without telling the completion anything, and a later resume from elsewhere has to carry the outcome through. An implementation that handed the internal suspended marker to the completion as if it were a result would get past blocks like these.

For the first gap I split creation from the resume and let the block count its starts. After creation, `starts` must be 0 and `completion.result` must be null; after the resume, `starts` must be 1 and the result must still be 6 for "knight". The null check alone would miss a body that runs early and holds its answer back, so the counter is what really pins the claim. The count of 1 afterwards also rules out a body that runs twice.

Interception has a similar hole. The test with the interceptor only reads the count at the end, where it expects 1 after `coroutine.intercepted()`. If creation asked the interceptor and the later call reused that answer, the total would still be 1. Checking for 0 directly after the coroutine is created separates the two, and it is exactly what the word unintercepted in the name promises. The final count stays as it is.

For suspension I need a pause that the test controls. I could use a thread or a timer, but that brings waiting and ordering into tests that are otherwise fully synchronous. A small `Gate` is enough: `pass` stores the continuation through the standard `suspendCoroutine`, and `release` resumes it with any `Result`. Everything stays on one thread, and the moment between pause and release is an ordinary line where I can assert. If the coroutine never reaches the gate, `waiting!!` fails, so that mistake cannot slip by silently. I prefer `suspendCoroutine` to the low-level intrinsics because it checks against double resumption and spares the test any handling of the marker.

Take the block `{ this + gate.pass() }` on "go". After the first resume the recorder must hold null, since the body is parked. After releasing with "!", it must hold `Result.success("go!")`. Keeping the receiver on the left of the plus is deliberate: it has to survive the pause for the answer to come out right. With the present `{ length }` on "knight", by contrast, one resume gives 6 and there is no in-between state to look at.

I want the same for a function reference, since a reference is probably wrapped differently from a lambda when the coroutine is created. `Gate::pass` serves directly, with the gate itself as the receiver. Here the wrapper may itself be the continuation that is resumed the second time, so it has to treat that resume as the function's result and not start the function again. Starting it again would park at the gate once more and leave the recorder at null, where the test expects "open". The same gate can be reused, because each `pass` stores a fresh continuation.

Failures need one more case. The existing test passes a failure to the very first resume, before the body has run, and expects it to reach the completion. A failure that arrives at a pause is different: it must be thrown inside the body, where the body may handle it. So a guarded block on "caught " catches the `IllegalStateException` and returns the receiver plus the message. Releasing the gate with `boom` must then give `Result.success("caught boom")`. If the failure skipped the body and went straight to the completion, the recorder would hold a failure and the comparison would show it.

All this rests on the implementation under test supporting suspension for both lambdas and references, which it should if it follows the standard contract, but that still has to be checked by running the tests. I avoid asserting how often the interceptor is asked across a pause, since that depends on caching the header says nothing about. The header should also mention the new helper next to `Recorder` and `Interceptor`, because it introduces each of them there.

@@ -1,8 +1,9 @@
 /*
  * Checks createCoroutineUnintercepted with a receiver. The coroutine does nothing until it is
  * resumed with Unit; it then runs the block on its receiver and delivers either the result or the
- * thrown exception to the completion. Recorder captures whatever it is resumed with, and
- * Interceptor counts interceptContinuation calls.
+ * thrown exception to the completion. Recorder captures whatever it is resumed with,
+ * Interceptor counts interceptContinuation calls, and Gate holds a coroutine at a suspension
+ * point until the test releases it.
  */
 package coroutines
 
@@ -11,7 +12,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 
@@ -28,6 +31,16 @@
         }
     }
 
+    private class Gate {
+        private var waiting: Continuation<String>? = null
+
+        suspend fun pass(): String = suspendCoroutine { waiting = it }
+
+        fun release(result: Result<String>) {
+            waiting!!.resumeWith(result)
+        }
+    }
+
     private class Interceptor : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
         var intercepted = 0
         override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
@@ -41,9 +54,17 @@
     @Test
     fun runsTheBlockOnItsReceiverAndCompletes() {
         val completion = Recorder<Int>()
-        val block: suspend String.() -> Int = { length }
+        var starts = 0
+        val block: suspend String.() -> Int = {
+            starts++
+            length
+        }
+        val coroutine = block.createCoroutineUnintercepted("knight", completion)
+        assertEquals(0, starts)
+        assertNull(completion.result)
         // Resuming starts the body, and "knight" has length 6.
-        block.createCoroutineUnintercepted("knight", completion).resumeWith(Result.success(Unit))
+        coroutine.resumeWith(Result.success(Unit))
+        assertEquals(1, starts)
         assertEquals(Result.success(6), completion.result)
     }
 
@@ -57,11 +78,32 @@
         val interceptor = Interceptor()
         val other = Recorder<String>(interceptor)
         val coroutine = function.createCoroutineUnintercepted("go", other)
+        // Creating the coroutine must not ask the interceptor.
+        assertEquals(0, interceptor.intercepted)
         // intercepted asks the interceptor in the completion's context once, which the count below
         // confirms.
         coroutine.intercepted().resumeWith(Result.success(Unit))
         assertEquals(Result.success("GO!"), other.result)
         assertEquals(1, interceptor.intercepted)
+    }
+
+    @Test
+    fun suspendedCoroutinesCompleteOnceReleased() {
+        val gate = Gate()
+        val completion = Recorder<String>()
+        val block: suspend String.() -> String = { this + gate.pass() }
+        block.createCoroutineUnintercepted("go", completion).resumeWith(Result.success(Unit))
+        // The body is parked at the gate, so there is nothing to deliver yet.
+        assertNull(completion.result)
+        gate.release(Result.success("!"))
+        assertEquals(Result.success("go!"), completion.result)
+
+        val function: suspend Gate.() -> String = Gate::pass
+        val passed = Recorder<String>()
+        function.createCoroutineUnintercepted(gate, passed).resumeWith(Result.success(Unit))
+        assertNull(passed.result)
+        gate.release(Result.success("open"))
+        assertEquals(Result.success("open"), passed.result)
     }
 
     @Test
@@ -79,4 +121,20 @@
         function.createCoroutineUnintercepted("go", failed).resumeWith(Result.failure(boom))
         assertSame(boom, failed.result!!.exceptionOrNull())
     }
+
+    @Test
+    fun failuresAtASuspensionPointAreThrownInTheBody() {
+        val gate = Gate()
+        val completion = Recorder<String>()
+        val block: suspend String.() -> String = {
+            try {
+                gate.pass()
+            } catch (e: IllegalStateException) {
+                this + e.message
+            }
+        }
+        block.createCoroutineUnintercepted("caught ", completion).resumeWith(Result.success(Unit))
+        gate.release(Result.failure(IllegalStateException("boom")))
+        assertEquals(Result.success("caught boom"), completion.result)
+    }
 }
